Audio decoded through the shared media instance arrives as 16-bit samples in a short[], but the G.711 encoders accept only byte[] and take no count. Callers must repack samples into a byte layout nothing here specifies, and trim partly filled buffers first. Expanding G.711 back to samples also requires opening a decoder context. We want A-law and mu-law conversion in both directions between short[] samples and G.711 bytes, honouring an explicit count, returning how many elements were written, and rejecting counts that do not fit either array. The existing encoders and decoders must keep working exactly as now.

The audio side of this class has two shapes that do not meet. getAudioDecodedFrameEx fills a short[] called pcmBuffer, so decoded sound reaches Java as one short per sample. encodeG711a and encodeG711u, on the other hand, take a byte[] of samples and a byte[] for the result. Anyone holding decoded samples and wanting G.711 has to split each short into two bytes first, and neither declaration says which byte comes first. A wrong guess would compile and probably produce noise rather than an error.

The second awkwardness is length. Both encoders receive only the two arrays. If a buffer of 320 samples holds 200 useful ones, the signature gives no way to say so, and the caller has to copy the useful part into an array of exactly the right size. That is a poor fit for audio buffers, which are normally reused from one block to the next and often only partly full.

The opposite direction has a gap too. The route to samples that these declarations offer is initAudioDecoder with a codecId, then getAudioDecodedFrameEx with the context, and eventually a release of that context. G.711 has no history between samples: each byte stands alone and expands by a fixed rule. Carrying a native context around for that is a lot of ceremony for a small piece of arithmetic.

I could ask for new native functions that take a short[] and a count. That would mean changing the native library in step, and a Java declaration without its counterpart fails only when it is first called. G.711 is a published, fixed conversion that needs a few integer operations per sample, so I do it in Java, where it depends on nothing else and has no byte order to agree on.

A wrapper that packs the shorts and calls the existing encodeG711a is the other obvious route. I reject it because it would have to settle the unspecified byte order by assumption, and it would allocate a temporary array for every block. It would also inherit an int result whose meaning is not stated next to the declaration, so I could not honestly promise a count of written bytes.

I give the new encoders their own names, encodePcmToG711a and encodePcmToG711u, instead of overloading the native ones. StreamImpl calls encodeG711u with an input and an output array, and that call has to keep resolving to the native method. Overloading would be legal as well, but separate names make it plain at the call site which implementation is in use. On the way back, decodeG711a and decodeG711u take the bytes, a length and the target short[]. All four are instance methods, reached like everything else through getInstance.

For A-law I drop the sample to 13 bits with a shift by three, take the one's complement of negative values as the magnitude, and derive the segment from the position of the highest set bit. The largest magnitude is 4095, whether it comes from 32767 or from -32768, and that gives segment 7, so there is no overflow case to handle. Segments 0 and 1 share the same step size, which is why the shift for the step bits is never less than one. The final exclusive-or with 0x55 is the bit inversion the standard requires.

For mu-law the magnitude is clipped at 32635 and then raised by the bias of 0x84. The sum therefore lies between 132 and 32767, and the highest set bit always yields a segment from 0 to 7. The clip also covers -32768: its absolute value is taken as an int, becomes 32768, and is cut back to 32635 before the bias is added. Without the clip that sample would land in a segment 8, which does not exist, and come out as 0x7F, the negative zero.

Take the sample 1000. Today it has to become two bytes in an unstated order before encodeG711a can see it. With the new A-law method, 1000 shifted by three is 125, which lies in segment 2 with step 15; the code is 0xFA, and decoding it gives 1008. With mu-law, 1000 plus the bias is 1132, segment 3 with step 1, so the code is 0xCE and it decodes to 988. Both differences are the ordinary rounding of the format.

Silence deserves attention because the two laws differ there. Under mu-law 0 encodes to 0xFF and comes back as 0. Under A-law 0 encodes to 0xD5 and comes back as 8, since A-law has no exact zero. That is correct behaviour and not an off-by-something, and a test should state it so nobody later adjusts the decoder to return 0. At the negative extreme, -32768 becomes 0x2A in A-law and 0x00 in mu-law, and these decode to -32256 and -32124.

The count needs a clear rule. One sample corresponds to one byte in either direction, so a single check serves all four methods: a negative count, or one larger than either array, raises an IllegalArgumentException before anything is written. Letting the array access fail by itself would leave a half-written output, and a negative count would simply skip the loop and be returned as if it were a result. With the check in place, a count of 0 is valid and returns 0, and output elements beyond the count are left untouched, which matters for the 200-of-320 case above.

Two comments have to follow. The class header says every result comes from native code, which stops being true, so it now names the G.711 conversion as the exception; the remark that the class holds no Java state remains right, because I add only constants. The comment above initAudioDecoder gains a sentence saying that plain G.711 can be expanded without a context, since that is where someone looking for a decoder is likely to start. The native declarations themselves stay as they are, so I expect no effect on existing callers.

Tests should pin the values above for both laws, including 0, 1000, -1000 and both ends of the short range. A stronger check is to decode all 256 byte values and encode the result again: A-law should give back every byte, and mu-law every byte except 0x7F, the negative zero, which decodes to 0 and therefore returns as 0xFF. Partial counts, untouched tails and rejected counts belong there as well. None of this arithmetic needs the native library, though whether the Robolectric shadow for this class lets ordinary methods run through still has to be checked.

@@ -4,13 +4,23 @@
  * downloading cloud and local records, images and calendars. They also cover audio and video
  * decoding, G.711 encoding, pushing audio to a device and collecting logs. The stream operations
  * take an int handle, while the decoder functions pass a long context between their init, decode
- * and destroy calls. Every result comes from native code; this class holds no Java state.
+ * and destroy calls. Every result comes from native code, except for the conversion between
+ * short[] samples and G.711 bytes, which is computed here. This class holds no Java state.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean;
 
 public final class NativeMedia {
+    private static final int G711_SIGN_BIT = 0x80;
+
+    /**
+     * A-law inverts every second bit of a code; mu-law adds a bias to the clipped magnitude.
+     */
+    private static final int ALAW_TOGGLE = 0x55;
+    private static final int ULAW_BIAS = 0x84;
+    private static final int ULAW_CLIP = 32635;
+
     private NativeMedia() {
 
     }
@@ -103,12 +113,33 @@
     /**
      * Returns a long, the same type that getAudioDecodedFrameEx and destroyAudioDecoder take as
      * context. This lets a native value survive between calls while Java only stores it.
+     * Plain G.711 can also be expanded without a context, see decodeG711a and decodeG711u.
      */
     public native long initAudioDecoder(int codecId);
 
     public native long initVideoDecoder(int format);
 
     public native int getAudioDecodedFrameEx(int length, long context, short[] pcmBuffer);
+
+    /**
+     * Expands the first length A-law bytes to 16-bit samples, one per byte. Returns the number of
+     * samples written.
+     */
+    public int decodeG711a(byte[] encoded, int length, short[] pcm) {
+        checkG711Count(length, encoded.length, pcm.length);
+        for (int i = 0; i < length; i++) {
+            pcm[i] = alawToLinear(encoded[i]);
+        }
+        return length;
+    }
+
+    public int decodeG711u(byte[] encoded, int length, short[] pcm) {
+        checkG711Count(length, encoded.length, pcm.length);
+        for (int i = 0; i < length; i++) {
+            pcm[i] = ulawToLinear(encoded[i]);
+        }
+        return length;
+    }
 
     /**
      * The three plane arrays and both int arrays are shared with native code by reference, so
@@ -128,6 +159,26 @@
 
     public native int encodeG711u(byte[] samples, byte[] encoded);
 
+    /**
+     * Encodes the first sampleCount 16-bit samples, one byte per sample. Returns the number of
+     * bytes written.
+     */
+    public int encodePcmToG711a(short[] pcm, int sampleCount, byte[] encoded) {
+        checkG711Count(sampleCount, pcm.length, encoded.length);
+        for (int i = 0; i < sampleCount; i++) {
+            encoded[i] = linearToAlaw(pcm[i]);
+        }
+        return sampleCount;
+    }
+
+    public int encodePcmToG711u(short[] pcm, int sampleCount, byte[] encoded) {
+        checkG711Count(sampleCount, pcm.length, encoded.length);
+        for (int i = 0; i < sampleCount; i++) {
+            encoded[i] = linearToUlaw(pcm[i]);
+        }
+        return sampleCount;
+    }
+
     public native int pushSoundFile(String f, String t);
 
     public native int setPushAudioParam(int samplesPerFrame, int channels, int samplingRate, int volumeGain);
@@ -142,4 +193,45 @@
     public native int stopPushAudioStream(long handle);
 
     public native int collectLogFile(String srcPath, String destPath);
+
+    private static void checkG711Count(int count, int inputLength, int outputLength) {
+        if (count < 0 || count > inputLength || count > outputLength) {
+            throw new IllegalArgumentException("count " + count + " does not fit input length "
+                    + inputLength + " and output length " + outputLength);
+        }
+    }
+
+    private static byte linearToAlaw(short sample) {
+        int value = sample >> 3;
+        int sign = value >= 0 ? G711_SIGN_BIT : 0;
+        int magnitude = value >= 0 ? value : ~value;
+        int segment = Math.max(0, 27 - Integer.numberOfLeadingZeros(magnitude));
+        int step = (magnitude >> Math.max(segment, 1)) & 0x0F;
+        return (byte) ((sign | (segment << 4) | step) ^ ALAW_TOGGLE);
+    }
+
+    private static short alawToLinear(byte code) {
+        int bits = code ^ ALAW_TOGGLE;
+        int segment = (bits >> 4) & 0x07;
+        int magnitude = ((bits & 0x0F) << 4) + 8;
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        return (short) ((bits & G711_SIGN_BIT) != 0 ? magnitude : -magnitude);
+    }
+
+    private static byte linearToUlaw(short sample) {
+        int sign = sample < 0 ? G711_SIGN_BIT : 0;
+        int magnitude = Math.min(Math.abs((int) sample), ULAW_CLIP) + ULAW_BIAS;
+        int segment = 24 - Integer.numberOfLeadingZeros(magnitude);
+        int step = (magnitude >> (segment + 3)) & 0x0F;
+        return (byte) ~(sign | (segment << 4) | step);
+    }
+
+    private static short ulawToLinear(byte code) {
+        int bits = ~code;
+        int segment = (bits >> 4) & 0x07;
+        int magnitude = ((((bits & 0x0F) << 3) + ULAW_BIAS) << segment) - ULAW_BIAS;
+        return (short) ((bits & G711_SIGN_BIT) != 0 ? -magnitude : magnitude);
+    }
 }
